printTimeAndShuffle, printTimeStatus, printTimeAndLogDate and printTimeStatusLoop each compare the clock with a reading taken an instant earlier. In normal running the line for a moment still ahead therefore never appears, and a caller cannot ask for it. Callers should be able to say how many milliseconds before or after the present the compared moment lies, separately for each call, so the status lines can be shown on purpose. Calls that pass nothing must behave exactly as they do today, with the same output in the same order.

All four printTime methods open the same way, except that printTimeAndShuffle prints a fixed line first. They store System.currentTimeMillis() in x_narrative_time and then, straight away, test whether a fresh System.currentTimeMillis() is less than that stored value. The second reading is taken after the first, so the test can only succeed if the wall clock is set back between the two. The first message in each method, such as "isolation erect" in printTimeStatusLoop, is effectively out of reach, although the comparison is written as if the stored moment could lie ahead.

The cause is that the compared moment is fixed inside each method and nothing lets the caller influence it. What I want is an option to move that moment. I give each of the four methods a second form that takes a long called offsetMillis and adds it to the reading: x_narrative_time becomes System.currentTimeMillis() + offsetMillis. A positive value places the moment in the future, a negative one in the past. The existing form without arguments passes 0L.

I consider taking an absolute time instead, which looks more direct, but it fits the existing calls badly. printTimeAndShuffle prints "motive abstract virtual" before it takes its reading. If the form without arguments had to supply an absolute time, it would read the clock before that print, and the gap between the two readings would grow by however long the print takes. That could change which message comes out when both readings would otherwise fall in the same millisecond. With an offset the reading stays exactly where it is, after the print, and adding zero leaves its value alone.

The other route is a setting held on the object and read by all four methods. I prefer not to do that, because one call would then affect the next, and a caller who wants one message from printTimeStatus would have to remember to reset it before calling printTimeAndLogDate. A parameter keeps the choice with the call that needs it. Keeping the signatures without arguments also means that any existing caller compiles as before.

Take printTimeStatus with a clock that reads 100000 when the moment is stored and 100002 at the first test. At present x_narrative_time is 100000, the test 100002 < 100000 is false, and the first message is skipped. With an offset of 60000 the stored value is 160000, 100002 < 160000 is true, and "shipment duplicate division veil shorten modernize postal identification" is printed. With an offset of -60000 it is 40000 and the test is false again. With zero it is 100000, the same as now.

Small offsets are not a firm promise. An offset of 1 asks for a moment one millisecond ahead, and the clock may already have reached it when the test runs, so the first message may or may not appear. That comes from comparing against a live clock, and I leave the comparisons themselves alone. An offset close to Long.MAX_VALUE makes the sum wrap to a negative number, which then counts as the past. No sensible demo offset comes near that, so I add no check for it.

Only the choice of clock message depends on the new value. The opening print in printTimeAndShuffle happens whatever the offset is, and the description of each existing method stays true because it still does the same work through the new form. Each new form gets its own short description saying what the sign of the offset means. Other methods that make a similar comparison as one step among many probably exist in this class, but I keep to the four whose names promise a time report.

A test should capture standard output and call each new form with a clearly positive offset, such as one minute, expecting the first message of that method, then with minus one minute, expecting that message to be absent. For printTimeAndShuffle it should also pin that "motive abstract virtual" still comes first. A call without arguments should not print the first message as long as the clock is not set back during the run.

@@ -300,9 +300,18 @@
      * shuffles it, and picks, prints and logs one element.
      */
     public void printTimeAndShuffle() {
+        printTimeAndShuffle(0L);
+    }
+
+    /**
+     * Like printTimeAndShuffle(), but the clock is compared with a moment offsetMillis after the
+     * current one; a negative value puts that moment in the past.
+     */
+    public void printTimeAndShuffle(long offsetMillis) {
         System.out.println("motive abstract virtual");
 
-        long x_narrative_time = System.currentTimeMillis();
+        // Read after the line above, so an offset of 0 compares with a just-taken reading.
+        long x_narrative_time = System.currentTimeMillis() + offsetMillis;
 
         if (System.currentTimeMillis() < x_narrative_time) {
             System.out.println("qualify gnaw conception adopt diversity column eliminate carpenter sensor grant");
@@ -476,8 +485,16 @@
      * Prints one clock-comparison line and then a fixed line; it touches no list or calendar.
      */
     public void printTimeStatus() {
-
-        long x_narrative_time = System.currentTimeMillis();
+        printTimeStatus(0L);
+    }
+
+    /**
+     * Like printTimeStatus(), but the clock is compared with a moment offsetMillis after the
+     * current one; a negative value puts that moment in the past.
+     */
+    public void printTimeStatus(long offsetMillis) {
+
+        long x_narrative_time = System.currentTimeMillis() + offsetMillis;
 
         if (System.currentTimeMillis() < x_narrative_time) {
             System.out.println("shipment duplicate division veil shorten modernize postal identification");
@@ -672,8 +689,17 @@
      * printCalcGetCalendar, and logs a date string built from that calendar.
      */
     public void printTimeAndLogDate() {
-
-        long x_narrative_time = System.currentTimeMillis();
+        printTimeAndLogDate(0L);
+    }
+
+    /**
+     * Like printTimeAndLogDate(), but the clock is compared with a moment offsetMillis after the
+     * current one; a negative value puts that moment in the past. The logged date does not use
+     * the offset.
+     */
+    public void printTimeAndLogDate(long offsetMillis) {
+
+        long x_narrative_time = System.currentTimeMillis() + offsetMillis;
 
         if (System.currentTimeMillis() < x_narrative_time) {
             System.out.println("allegedly mining randomly waitress tuition check deny smuggle biodiversity");
@@ -718,8 +744,16 @@
      * Prints one clock-comparison line and runs an empty 76-step loop; it has no other output.
      */
     public void printTimeStatusLoop() {
-
-        long x_narrative_time = System.currentTimeMillis();
+        printTimeStatusLoop(0L);
+    }
+
+    /**
+     * Like printTimeStatusLoop(), but the clock is compared with a moment offsetMillis after the
+     * current one; a negative value puts that moment in the past.
+     */
+    public void printTimeStatusLoop(long offsetMillis) {
+
+        long x_narrative_time = System.currentTimeMillis() + offsetMillis;
 
         if (System.currentTimeMillis() < x_narrative_time) {
             System.out.println("isolation erect");
